The item and fluid Slipgate tutorials open the same way and wait for their first transfer the same way, but each scene spells out both steps for itself. The opening also writes the frequency to hand-typed coordinates, although the scene already names its sender and receiver. Adjusting the opening or the wait means making the same change twice, and moving a gate leaves its frequency behind. Both scenes should share one description of each step and follow their own gate positions. Players must see exactly what they see today: same order, speeds, timings, particles and texts.

The two storyboards are meant to teach the same machine in two flavours, and their openings show it. Each shows layer 0, turns the row from x2 to x4 at 64 RPM, idles 30 ticks, writes the frequencies, drops in the sender, idles 6, drops in the receiver, gives both gates 64 RPM, starts ambient particles on both and idles 10. The sequence is the same call for call. Only two things differ: the block entity class the frequency is written through, and the life of the ambient particles, 2000 ticks for items and 2400 for fluids.

The wait before the first transfer is duplicated in the same manner. Both scenes build an emitter that calls emitWorkingParticles on the sender, then loop with t rising by 6 while it is below 100, emitting once and idling for min(6, 100 - t). Nothing in either loop depends on whether the cargo is an ingot or lava.

The cost is that these scenes are timelines, where a small number carries meaning. If someone lengthens the 30-tick pause or changes the pulse spacing in one scene, the other silently keeps the old rhythm. The explanations have drifted already: the item opening says why the gates need their own speed call and why the particle life is long, while the fluid opening has only a remark about the block entity class.

The coordinates bother me more than the repetition. The scene has sender and receiver as BlockPos values and uses them to reveal and spin the gates, yet the frequency is written at the literals 2, 1, 2 and 4, 1, 2, and the shaft row is spun from 2, 0, 2 to 4, 0, 2. They agree today only because someone typed the same numbers twice.

Take the receiver moved to (3, 1, 2) as an example. Under the present lines the gate is revealed and spun at x3, but the frequency still goes to (4, 1, 2) and the shaft row still runs to x4, so the gate appears without its pair. With positions passed through, the frequency goes to (3, 1, 2) and the row runs from (2, 0, 2) to (3, 0, 2). For the current receiver at (4, 1, 2), below() gives (4, 0, 2), and for the sender at (2, 1, 2) it gives (2, 0, 2), so the selection is precisely the one used now.

So I want one private method for the opening, revealLinkedGates, taking the two positions, the block entity class and the ambient particle life. Those are the only inputs that vary. The class has to be generic in the same way setSlipgateFrequency already is, because that method takes a Class<T> with T extending BlockEntity and hands it straight to modifyBlockEntityNBT.

I keep the particle life as an argument and do not settle on a single value. Picking 2400 for both would be tidy, but the item scene's comment ties its 2000 to the 1342 ticks of idling that follow, and changing the number would be a behaviour change, however invisible. The item comment about those 1342 ticks belongs to that scene alone, so it stays next to the item call, while the shared method only states the general rule that the particles must outlast the scene.

The second method, pulseUntilTransfer, takes the sender, the point where the particles appear and the number of ticks to wait. I pass the length because 100 is a claim about 64 RPM, and that claim belongs beside the text that makes it. The spacing of 6 is purely visual, so it lives inside the method. I considered deriving the top of the sender there too, but both scenes already hold senderTop, so handing it over is simpler than adding a second parameter just to recompute it.

The arithmetic of the loop has to survive unchanged. With 100 ticks, t takes 0, 6 and so on up to 96, which is 17 pulses: sixteen idles of 6 and a last one of min(6, 4), or 4, for exactly 100. The new loop uses the same comparison, the same step and the same minimum, so it produces the same 17 emissions and the same total. A length that is a multiple of 6, say 60, would give ten full idles and no short one, and a length of zero would emit nothing, both of which are sensible.

Once the opening passes the class itself, the convenience form of setSlipgateFrequency that assumes the item gate has no purpose. It exists so the item scene could leave out the class, and the shared opening always supplies it. I drop it and change the remaining form to take a BlockPos in place of three ints, since select().position is already called with a BlockPos for the gates. Both forms are private, so nothing outside the class can depend on either. The tag keys and the redstone and lapis pair stay untouched.

I thought about going further and driving both tutorials from one parameterised scene. That goes too far. The cargo steps differ in kind, with an ingot handed over by slipItem in one and a 250 mB batch by slipBatch in the other, and a merged scene would need switches that make the timeline harder to read. Sharing the steps that are truly identical, and leaving the rest as a plain top-to-bottom script, keeps what is good about the present style.

Order is the detail most likely to go wrong. The frequencies have to be written before either gate is revealed, and the gates' speed call has to follow the reveal as it does now. Particles start after the speed call, then come the 10 ticks of idling. I carry the sequence over literally. In the waiting step the emission precedes the idle within each pass, and slipItem and slipBatch stay in the scenes right after the wait, so the transfer still fires only once the full time has gone by.

From outside, nothing changes. itemSlipgate and fluidSlipgate are registered as storyboards by method reference, under item_slipgate and fluid_slipgate, and their names and signatures stay as they are. No text is added, reworded or moved, which matters because translation keys for tutorial text are probably numbered in call order. Any later step that spells out coordinates of its own would still need care if a gate moved, so this makes the opening follow the gates and does not by itself make the whole layout movable.

A test, if the project has a way to record what a scene queues, should pin the opening for both gates: an idle of 30, frequency writes at (2, 1, 2) and (4, 1, 2) through the right class, reveals 6 ticks apart, speed 64, and ambient particles lasting 2000 and 2400. It should also check that the wait gives 17 emissions and exactly 100 idle ticks before the first transfer. Without such a harness, playing both tutorials side by side is the reasonable check. I also extend the comment at the top of the file, so the next person looks for these two steps in one place.

@@ -5,7 +5,9 @@
  * blocks one layer below. The scene moves cargo itself: slipItem and slipBatch take cargo out of
  * the sender, push a new stack into the receiver through acceptDelivery, and call slipPuffs for
  * the particles. Frequencies are written into each gate's NBT before the gate is revealed, so
- * every idle length decides when the next step happens.
+ * every idle length decides when the next step happens. The steps that are the same for both gates,
+ * the opening in revealLinkedGates and the wait in pulseUntilTransfer, are written once and take
+ * the gate positions from the scene, so a change to either one shows in both tutorials.
  */
 package com.syneza.create_riftborne.ponder.scenes;
 
@@ -72,29 +74,9 @@
         BlockPos pump = util.grid().at(1, 1, 2);
         Vec3 senderTop = util.vector().blockSurface(sender, Direction.UP);
 
-        scene.world().showSection(util.select().layer(0), Direction.UP);
-        // Spins the bottom row from x2 to x4 at 64 RPM, the threshold the text later cites, before
-        // any gate is visible.
-        scene.world().setKineticSpeed(util.select().fromTo(2, 0, 2, 4, 0, 2), 64f);
-        scene.idle(30);
-        // Both gates get the same preset pair before they are shown, so they appear already
-        // linked.
-        setSlipgateFrequency(scene, util, 2, 1, 2);
-        setSlipgateFrequency(scene, util, 4, 1, 2);
-        scene.world().showSection(util.select().position(sender), Direction.DOWN);
-        scene.idle(6);
-        scene.world().showSection(util.select().position(receiver), Direction.DOWN);
-        // Speed applies only to the selected blocks, so the gates need their own call or they
-        // would stay still above spinning blocks.
-        scene.world().setKineticSpeed(util.select().position(sender)
-                .add(util.select().position(receiver)), 64f);
-        // Rate 0.1 for 2000 ticks; the idles that follow add up to 1342 ticks, so the ambient
-        // effect outlasts the scene.
-        scene.effects().emitParticles(Vec3.atCenterOf(sender),
-                PonderSceneHelper.animateTickEmitter(sender), 0.1f, 2000);
-        scene.effects().emitParticles(Vec3.atCenterOf(receiver),
-                PonderSceneHelper.animateTickEmitter(receiver), 0.1f, 2000);
-        scene.idle(10);
+        // Ambient particles run for 2000 ticks; the idles after they start add up to 1342 ticks, so
+        // they outlast the scene.
+        revealLinkedGates(scene, util, sender, receiver, ItemSlipgateBlockEntity.class, 2000);
 
         // Each text lasts about 10 ticks less than the idle after it, here 90 against 100, so one
         // box fades before the next keyframe starts.
@@ -172,15 +154,8 @@
                 .attachKeyFrame()
                 .pointAt(senderTop)
                 .placeNearTarget();
-        // One emitter is built once and reused for every pulse of the waiting loop.
-        ParticleEmitter working = (w, x, y, z) ->
-                AbstractSlipgateBlockEntity.emitWorkingParticles(sender, PonderSceneHelper.ponderSpray(w));
-        // t runs 0, 6, ..., 96 for 17 pulses: sixteen 6-tick idles plus a final min(6, 4) = 4,
-        // exactly 100 ticks, the 5 seconds the text claims at 64 RPM.
-        for (int t = 0; t < 100; t += 6) {
-            scene.effects().emitParticles(senderTop, working, 1f, 1);
-            scene.idle(Math.min(6, 100 - t));
-        }
+        // 100 ticks are the 5 seconds the text claims at 64 RPM.
+        pulseUntilTransfer(scene, sender, senderTop, 100);
         // The transfer fires only after the full 100-tick wait.
         slipItem(scene, sender, receiver, Items.IRON_INGOT);
         scene.idle(30);
@@ -270,13 +245,55 @@
     }
 
     /**
-     * Presets an item gate's frequency items so the scene never opens with an empty frequency.
-     */
-    private static void setSlipgateFrequency(CreateSceneBuilder scene, SceneBuildingUtil util,
-                                             int x, int y, int z) {
-        // Defaults the type to the item gate's block entity; the fluid scene calls the generic
-        // overload with its own type.
-        setSlipgateFrequency(scene, util, x, y, z, ItemSlipgateBlockEntity.class);
+     * Pulses the working particles on the sender while the scene waits {@code ticks} ticks for the
+     * transfer. The caller performs the transfer itself right afterwards.
+     */
+    private static void pulseUntilTransfer(CreateSceneBuilder scene, BlockPos sender,
+                                           Vec3 senderTop, int ticks) {
+        int pulse = 6;
+        // One emitter is built once and reused for every pulse of the loop.
+        ParticleEmitter working = (w, x, y, z) ->
+                AbstractSlipgateBlockEntity.emitWorkingParticles(sender, PonderSceneHelper.ponderSpray(w));
+        // The last idle is cut short when ticks is not a multiple of the pulse, so the idles always
+        // add up to ticks: for 100 that is sixteen idles of 6 and a final one of 4.
+        for (int t = 0; t < ticks; t += pulse) {
+            scene.effects().emitParticles(senderTop, working, 1f, 1);
+            scene.idle(Math.min(pulse, ticks - t));
+        }
+    }
+
+    /**
+     * Opens a scene: shows the plate with the row under the gates turning, then drops in the sender
+     * and the receiver, already linked and spinning, with ambient particles on both.
+     *
+     * @param type         block entity class of the gate the scene is about
+     * @param ambientTicks life of the ambient particles; should outlast the rest of the scene
+     */
+    private static <T extends BlockEntity> void revealLinkedGates(CreateSceneBuilder scene,
+                                                                  SceneBuildingUtil util,
+                                                                  BlockPos sender, BlockPos receiver,
+                                                                  Class<T> type, int ambientTicks) {
+        scene.world().showSection(util.select().layer(0), Direction.UP);
+        // Spins the row under the gates at 64 RPM, the threshold the texts later cite, before any
+        // gate is visible.
+        scene.world().setKineticSpeed(util.select().fromTo(sender.below(), receiver.below()), 64f);
+        scene.idle(30);
+        // Both gates get the same preset pair before they are shown, so they appear already
+        // linked.
+        setSlipgateFrequency(scene, util, sender, type);
+        setSlipgateFrequency(scene, util, receiver, type);
+        scene.world().showSection(util.select().position(sender), Direction.DOWN);
+        scene.idle(6);
+        scene.world().showSection(util.select().position(receiver), Direction.DOWN);
+        // Speed applies only to the selected blocks, so the gates need their own call or they
+        // would stay still above spinning blocks.
+        scene.world().setKineticSpeed(util.select().position(sender)
+                .add(util.select().position(receiver)), 64f);
+        scene.effects().emitParticles(Vec3.atCenterOf(sender),
+                PonderSceneHelper.animateTickEmitter(sender), 0.1f, ambientTicks);
+        scene.effects().emitParticles(Vec3.atCenterOf(receiver),
+                PonderSceneHelper.animateTickEmitter(receiver), 0.1f, ambientTicks);
+        scene.idle(10);
     }
 
     /**
@@ -285,11 +302,11 @@
      */
     private static <T extends BlockEntity> void setSlipgateFrequency(CreateSceneBuilder scene,
                                                                      SceneBuildingUtil util,
-                                                                     int x, int y, int z,
+                                                                     BlockPos gate,
                                                                      Class<T> type) {
         // Both gates get redstone as the first item and lapis as the last, written under the keys
         // FrequencyFirst and FrequencyLast, so their pairs match.
-        scene.world().modifyBlockEntityNBT(util.select().position(x, y, z), type, tag -> {
+        scene.world().modifyBlockEntityNBT(util.select().position(gate), type, tag -> {
             tag.put("FrequencyFirst", itemStackTag("minecraft:redstone"));
             tag.put("FrequencyLast", itemStackTag("minecraft:lapis_lazuli"));
         });
@@ -348,23 +365,8 @@
         // transfers and eight drains balance at 2000 mB.
         int batch = 250;
 
-        scene.world().showSection(util.select().layer(0), Direction.UP);
-        scene.world().setKineticSpeed(util.select().fromTo(2, 0, 2, 4, 0, 2), 64f);
-        scene.idle(30);
-        // Passes the fluid gate's block entity class, so the generic NBT preset applies to this
-        // gate type.
-        setSlipgateFrequency(scene, util, 2, 1, 2, FluidSlipgateBlockEntity.class);
-        setSlipgateFrequency(scene, util, 4, 1, 2, FluidSlipgateBlockEntity.class);
-        scene.world().showSection(util.select().position(sender), Direction.DOWN);
-        scene.idle(6);
-        scene.world().showSection(util.select().position(receiver), Direction.DOWN);
-        scene.world().setKineticSpeed(util.select().position(sender)
-                .add(util.select().position(receiver)), 64f);
-        scene.effects().emitParticles(Vec3.atCenterOf(sender),
-                PonderSceneHelper.animateTickEmitter(sender), 0.1f, 2400);
-        scene.effects().emitParticles(Vec3.atCenterOf(receiver),
-                PonderSceneHelper.animateTickEmitter(receiver), 0.1f, 2400);
-        scene.idle(10);
+        // Same opening as the item scene, with a longer particle life for the longer timeline.
+        revealLinkedGates(scene, util, sender, receiver, FluidSlipgateBlockEntity.class, 2400);
 
         scene.overlay().showText(90)
                 .text("The Fluid Slipgate teleports fluids to a linked Fluid Slipgate")
@@ -452,14 +454,9 @@
                 .attachKeyFrame()
                 .pointAt(senderTop)
                 .placeNearTarget();
-        // The same 100-tick pulse loop as in the item scene, here backing the text's 5 seconds per
-        // batch at 64 RPM.
-        ParticleEmitter working = (w, x, y, z) ->
-                AbstractSlipgateBlockEntity.emitWorkingParticles(sender, PonderSceneHelper.ponderSpray(w));
-        for (int t = 0; t < 100; t += 6) {
-            scene.effects().emitParticles(senderTop, working, 1f, 1);
-            scene.idle(Math.min(6, 100 - t));
-        }
+        // The same 100-tick wait as in the item scene, here backing the text's 5 seconds per batch
+        // at 64 RPM.
+        pulseUntilTransfer(scene, sender, senderTop, 100);
         // The first batch moves only after the full wait, which leaves seven batches for the fast
         // loop.
         slipBatch(scene, sender, receiver, Fluids.LAVA, batch);
